The USER_SIP table can only be created, never brought up to date. If a device already holds an older USER_SIP table that lacks one of today's columns, creating the table "if not exists" silently leaves it as it is. The DAO then expects a column that is not there, and the usual fallback of dropping and recreating the table discards every stored SIP account. We need a supported way to add the missing columns to an existing table while keeping its rows, and adding a column later should not mean editing the same column list in two SQL builders.

Today the DAO only knows how to create the table or drop it. The CREATE TABLE statement is one hand-concatenated string with the five columns spelled out, and `IF NOT EXISTS` is prepended when `ifNotExists` is true. The comment above that string says what this means: on a database that already has USER_SIP, nothing happens. That is correct for a table that already matches, and wrong for one that does not.

The weak spot is in how columns get added. The file's header says a new column has to be added at the same position in Properties, the CREATE TABLE statement, both bindValues overloads and readEntity. Take a table created before `TOKEN` existed, with only USER_NAME, PSW, NICK_NAME and EMAIL. On the next start `createTable(db, true)` leaves that four-column table untouched. The DAO still believes there are five columns. greenDAO builds its SELECT and INSERT statements from the Properties, so they probably name `TOKEN` and fail with "no such column" on that database. The only tool this class offers the open helper is `dropTable` followed by `createTable`, and that throws away every stored user name, password and token.

What I want is a static `upgradeTable(Database db)` next to `createTable` and `dropTable`. DaoMaster already calls those two statically with a `Database`, so a third method of the same shape fits an onUpgrade path without any new plumbing. It first calls `createTable(db, true)`, so a fresh database simply gets the full table. Then it reads the existing column names with `PRAGMA table_info("USER_SIP")`, and for every known column missing from that set it runs `ALTER TABLE "USER_SIP" ADD COLUMN`. It returns how many columns it added. A caller can log that number or ignore it.

Now there would be two places that need the column definitions, the CREATE TABLE text and the ALTER TABLE text. Keeping two hand-typed lists in step is exactly the trap the header comment warns about. So I introduce a private `COLUMNS` array of the five Property objects in table order. A small `columnDefinition(Property)` helper turns one of them into its SQL fragment. `createTable` then loops over `COLUMNS` and joins the fragments with commas, and `upgradeTable` uses the same helper for each missing column. The Property objects already carry everything the helper needs: `columnName` and the `primaryKey` flag. Every column in this table is TEXT, so the type does not have to be stored anywhere.

The CREATE TABLE text must not drift, because SQLite stores it in sqlite_master and any existing tooling that compares schemas would see a difference. Today the statement reads `"USER_NAME" TEXT PRIMARY KEY NOT NULL ,"PSW" TEXT,"NICK_NAME" TEXT,"EMAIL" TEXT,"TOKEN" TEXT);`, with a space before the first comma. The helper returns `"USER_NAME" TEXT PRIMARY KEY NOT NULL ` with that trailing space for the key column, and `"PSW" TEXT` and so on for the rest. The loop puts a comma only between fragments and appends `);` at the end. The prefix stays `"CREATE TABLE " + constraint + "\"USER_SIP\" ("`. With `ifNotExists` true, the result is therefore byte for byte the same statement as today. The comment about `IF NOT EXISTS` stays above it, because it is still true.

One limit has to be handled explicitly: SQLite cannot add a PRIMARY KEY column with ALTER TABLE. If an existing USER_SIP somehow has no USER_NAME column, the table cannot be repaired in place. Appending a nullable USER_NAME would leave the DAO with a key that is not a key, since `hasKey`, `getKey` and `updateKeyAfterInsert` all treat the user name as the identity. So `upgradeTable` throws an IllegalStateException that names the column and says the table has to be recreated. The caller can then decide to drop it. USER_NAME is first in `COLUMNS`, so this check fires before any ALTER has run, and a broken table is not half-altered before the failure.

I also considered the cheaper alternative of reading `PRAGMA user_version` and hard-coding "version N added TOKEN" steps. That ties the DAO to a schema version number that DaoMaster owns, and it breaks if a device skipped versions or was already partly upgraded. Comparing the actual column set is idempotent. Running `upgradeTable` on a table that is already complete adds nothing and returns 0, and running it twice after a partial failure just finishes the job.

Column names from the pragma are compared case-insensitively: I upper-case them with `Locale.ROOT` before putting them in a HashSet, and upper-case each `columnName` the same way. SQLite treats identifiers case-insensitively, and a table created by hand with lower-case names would otherwise get duplicate columns. `Locale.ROOT` avoids the Turkish-i problem that a default-locale `toUpperCase` would bring. The name column is found with `getColumnIndexOrThrow("name")` rather than a fixed index, and the cursor is closed in a finally block so an exception while reading does not leak it.

Columns appended by ALTER TABLE land at the end of the physical table, not at their Property ordinal. That does not matter for readEntity's fixed offsets. greenDAO probably builds its queries with an explicit column list in Properties order, so the cursor offsets follow that list and not the table's physical order. That still has to be checked against greenDAO's statement builder, but it is how its generated SELECTs look. Rows that existed before the upgrade read NULL in the new column, and readEntity already maps a NULL cell to a null field through `cursor.isNull`, so old users load with a null token instead of failing. The added columns carry no NOT NULL constraint, which is also what lets SQLite accept ALTER TABLE ADD COLUMN without a default.

Two examples show the difference. On the old four-column table, today's `createTable(db, true)` executes a no-op and the table keeps four columns. With the new code, `upgradeTable(db)` runs the same no-op create, finds USER_NAME, PSW, NICK_NAME and EMAIL in the pragma, executes `ALTER TABLE "USER_SIP" ADD COLUMN "TOKEN" TEXT;` and returns 1. The existing rows keep their user names and passwords. On an empty database, `upgradeTable(db)` creates the full table with the unchanged statement, finds all five columns and returns 0.

Other parts of the file need touching. The new method needs the java.util imports for HashSet, Set and Locale. The header comment has to change, because the CREATE TABLE statement is no longer where a column is declared. It should now say that `COLUMNS` feeds both SQL builders and that `upgradeTable` appends new columns on existing installs. `dropTable`, both bindValues overloads, readEntity and the key methods stay as they are. DaoMaster's existing calls to `createTable` and `dropTable` keep their signatures and their behaviour.

A test should pin down four things. The generated CREATE TABLE string must equal today's literal, both with and without `IF NOT EXISTS`. Upgrading a table without TOKEN must add exactly that column, return 1, and keep an inserted row readable, with a null token. A second upgrade must return 0. And a table lacking USER_NAME must raise the exception without altering anything.

@@ -1,8 +1,9 @@
 /*
  * Maps UserSip to the USER_SIP table through greenDAO, as five text columns with the user name as
  * a text primary key instead of a row id. Column positions 0 to 4 match across Properties, the
- * CREATE TABLE statement, both bindValues overloads and readEntity. A new column has to be added
- * at the same position in all of them.
+ * COLUMNS list that createTable and upgradeTable build their SQL from, both bindValues overloads
+ * and readEntity. A new column has to be added at the same position in all of them; on an existing
+ * install upgradeTable then appends it to the table without dropping the stored users.
  */
 package com.ixvitor.app.greendao;
 
@@ -16,6 +17,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "USER_SIP".
@@ -36,6 +41,14 @@
         public final static Property Token = new Property(4, String.class, "token", false, "TOKEN");
     }
 
+    /**
+     * Every column in table order. createTable and upgradeTable both build their SQL from this
+     * list, so a new column is declared once here after its Property.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.UserName, Properties.Psw, Properties.NickName, Properties.Email, Properties.Token
+    };
+
     public UserSipDao(DaoConfig config) {
         super(config);
     }
@@ -49,18 +62,61 @@
         // With ifNotExists true, creating the table on a database that already has it does nothing
         // instead of raising an SQL error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_SIP\" (" + //
-                "\"USER_NAME\" TEXT PRIMARY KEY NOT NULL ," + // 0: userName
-                "\"PSW\" TEXT," + // 1: psw
-                "\"NICK_NAME\" TEXT," + // 2: nickName
-                "\"EMAIL\" TEXT," + // 3: email
-                "\"TOKEN\" TEXT);"); // 4: token
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"USER_SIP\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_SIP\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing USER_SIP table up to the current column list without losing its rows.
+     * The table is created if it is missing; otherwise every column it lacks is appended with
+     * ALTER TABLE, and rows that already exist read null for it. Returns how many columns were
+     * added. The primary key cannot be added this way, so a table without USER_NAME is rejected
+     * before anything is altered.
+     */
+    public static int upgradeTable(Database db) {
+        createTable(db, true);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        int added = 0;
+        for (Property column : COLUMNS) {
+            if (existing.contains(column.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            if (column.primaryKey) {
+                throw new IllegalStateException("Table " + TABLENAME + " has no primary key column "
+                        + column.columnName + " and has to be recreated");
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(column) + ";");
+            added++;
+        }
+        return added;
+    }
+
+    private static String columnDefinition(Property column) {
+        // Produces the same column text createTable has always written, including the space before
+        // the comma after the primary key, so new tables match the ones already on devices.
+        return "\"" + column.columnName + "\" TEXT" + (column.primaryKey ? " PRIMARY KEY NOT NULL " : "");
     }
 
     @Override
